The exchange list lets the page's script ask for a certificate, and a dialog offers to switch when the certificate belongs to another exam type. The tests cover only one direction of this: the drawer's second exam type picked, a certificate of the first. Nothing checks the opposite direction, or that a certificate of the exam type already picked brings up no switch dialog. A dialog that mixed up its names or always appeared could slip through. Please cover those cases too. The points pages these tests open should also be taken down after each test, as the main screen already is.

The certificate test does everything inline. It signs in, opens the main screen through the pickers, clicks the child at index 1 of the drawer's list and waits until the picked exam type is 2. Then it opens the exchange list, hands the bridge a certificate with skuId 1 and reads two names from the switch dialog. That is one path through a decision that has at least two more interesting inputs.

The first gap is direction. With 2 picked and a certificate of 1, the dialog must show 教师资格 as the current exam type and 初级会计 as the one to change to. Those two expectations hold for a correct dialog, but also for one whose texts are somehow tied to this single pair. Only the opposite pair separates the two, and nothing exercises it.

The second gap is the absence of a dialog. The present test waits for a ChangeSkuDialog and then inspects it, so a bridge that always asks, whatever the certificate's exam type, satisfies it completely. For the user that would be a pointless question: switch to the exam type you are already on. The matching case deserves its own check.

I could copy the body twice and change the numbers, but it is long and nearly all of it is setup. What varies is the drawer row, the exam type expected after the click, the skuId in the script's JSON and the two names. So I move picking, asking and checking the dialog into small private helpers that take those values. The existing test then reads as three steps with the same inputs and the same two text checks as before.

Parameterising the class through another runner does not suit it. The mall test and the test about the bridge share this class and have nothing to do with exam types, so they would run again for every pair. Plain helper methods keep the runner and the three existing test names unchanged.

Take the existing case through the new helpers. pickInDrawer gets row 1 and skuId 2, so it waits until the list has more than one child, clicks child 1 and waits for exam type 2. askForCertificate(1) builds the string {"skuId":1,"type":0}, exactly the literal used today. The dialog is expected to show 教师资格 and then 初级会计, so nothing is loosened.

Now the opposite case. Row 0 and skuId 1 mean waiting for at least one child, clicking child 0 and waiting for exam type 1. The certificate string becomes {"skuId":2,"type":0}, and the expected names swap: 初级会计 is current and 教师资格 is the target. The existing test already ties those names to the ids, since 2 is picked there and 1 is asked for. That the drawer's first row is exam type 1 is my inference; if it were not, the wait on the exam type would be what fails, before any dialog is looked at.

Opening through the pickers with 0 probably leaves the first exam type picked already, so the click on row 0 may change nothing. That does no harm, because the helper waits for the state and not for a change. I keep the click anyway, so that both directions go through the same drawer and the test does not depend on what the pickers happen to leave behind.

The case without a dialog needs care, because absence is easy to assert too early. The present test polls for the dialog, which suggests that it may appear only after some queued work. If I asked for the matching certificate and looked at once, the check could pass simply because nothing had run yet. A fixed pause would be a guess in the other direction.

So in that test I ask twice with exam type 2 picked. One exchange list page gets a certificate of 2, and a second page opened afterwards gets a certificate of 1. I wait for the dialog on the second page and check its names, and only then assert that the first page holds no ChangeSkuDialog. The later request has visibly been served by then, which makes the earlier page's silence meaningful. Using two pages also avoids assuming that the first one stays usable after its request; a matching certificate probably leads on to another screen, and the next opening clears the record of started activities before reading from it.

More cases mean more pages left standing. Today logout pauses, stops and destroys mainScreen only, while the mall, the result screen and the exchange list pages are built, set up and then dropped without keeping their controllers. Since one of the new cases opens two web pages over a main screen, I want them to get the same treatment. An openPage helper sets a page up, remembers its controller and returns the activity, and every place that builds one of these pages goes through it.

The order of taking down matters a little. The pages are opened on top of the main screen, so they should go first, the newest before the older ones. Pushing onto an ArrayDeque and iterating from its head gives that order without any index handling. The controller is remembered only after setup has returned, so a page that fails while starting is not paused later, which would bury the real failure under a second one. The mall page is already finishing when the result screen opens, and running it through pause, stop and destroy is the ordinary end of a finishing activity.

This does make the tests run the destroy path of the points pages, which they do not run now. I expect that to be harmless, but whether the pages tolerate it under Robolectric still has to be checked when the class runs. If one does not, that is worth knowing, because a device destroys these screens as well.

The start of the exchange list is repeated in two tests: clear the started activities, jump to the list, take the next intent. With the certificate helper needing the same thing, I give it one private method and let the test about the bridge use it too. That test keeps its checks and its changed start address; only the way its two pages are opened differs. What the class should pin down in the end is both orders of the names, the dialog's absence for the picked exam type, and everything it already asserts today.

@@ -43,8 +43,15 @@
 
     private org.robolectric.android.controller.ActivityController<AQbankMainActivity> mainScreen;
 
+    /** The points pages a test opened over the main screen, the newest first. */
+    private final java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<?>> pages =
+            new java.util.ArrayDeque<>();
+
     @After
     public void logout() {
+        for (org.robolectric.android.controller.ActivityController<?> page : pages) {
+            page.pause().stop().destroy();
+        }
         if (mainScreen != null) {
             mainScreen.pause().stop().destroy();
         }
@@ -69,7 +76,7 @@
         Intent next = started("getNextStartedActivity");
         assertEquals(IntegralWebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").startsWith("http"));
-        IntegralWebActivity mall = Robolectric.buildActivity(IntegralWebActivity.class, next).setup().get();
+        IntegralWebActivity mall = openPage(IntegralWebActivity.class, next);
         assertTrue(!mall.isFinishing());
 
         // the mall page's own request, then its script's call of the bridge (window.supportJs)
@@ -83,7 +90,7 @@
         assertEquals(ExchangeResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(mall.isFinishing());
 
-        ExchangeResultActivity shown = Robolectric.buildActivity(ExchangeResultActivity.class, result).setup().get();
+        ExchangeResultActivity shown = openPage(ExchangeResultActivity.class, result);
         TextView middle = shown.findViewById(R.id.tv_middle);
         idleUntil(() -> "去学习".contentEquals(middle.getText()));
         assertEquals("去学习", middle.getText().toString());
@@ -95,21 +102,33 @@
      */
     @Test
     public void anotherSubjectsCertificateAsksToSwitch() throws Exception {
-        signIn1001();
-        AQbankMainActivity main = (mainScreen = com.evdanix.qbank.MainScreen.openThroughPickers(0)).get();
-        androidx.recyclerview.widget.RecyclerView skus = main.findViewById(com.evdanix.qbankapp.appqbank.R.id.aqbank_navigation_rv_skus);
-        idleUntil(() -> skus.getChildCount() > 1);
-        skus.getChildAt(1).performClick();
-        idleUntil(() -> common.CourseHelper.getSkuId(main) == 2);
-        com.evdanix.qbank.StartedActivities.clear();
-        com.evdanix.integral.helper.IntegralFreeLoginHelper.jumpToMyExchangeList();
-        Intent next = com.evdanix.qbank.StartedActivities.next();
-        IntegralWebActivity page = Robolectric.buildActivity(IntegralWebActivity.class, next).setup().get();
-        new IntegralJsBridge(page, page, next.getBundleExtra("jumpBundle"), null).exchangeCertificate("{\"skuId\":1,\"type\":0}");
-        idleUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChangeSkuDialog));
-        android.view.View dialog = fragment(page, ChangeSkuDialog.class).getView();
-        assertEquals("教师资格", ((TextView) dialog.findViewById(R.id.tv_current_skuName)).getText().toString());
-        assertEquals("初级会计", ((TextView) dialog.findViewById(R.id.tv_change_skuName)).getText().toString());
+        pickInDrawer(1, 2);
+        IntegralWebActivity page = askForCertificate(1);
+        assertSwitchDialog(page, "教师资格", "初级会计");
+    }
+
+    /**
+     * The other direction: the drawer's first exam type is picked and the certificate is of the
+     * second, so the switch dialog names the two the other way round.
+     */
+    @Test
+    public void firstSubjectAsksToSwitchToTheSecond() throws Exception {
+        pickInDrawer(0, 1);
+        IntegralWebActivity page = askForCertificate(2);
+        assertSwitchDialog(page, "初级会计", "教师资格");
+    }
+
+    /**
+     * A certificate of the picked exam type itself needs no switch. The page asked after it shows
+     * its dialog first, so the missing one is not just late.
+     */
+    @Test
+    public void pickedSubjectsCertificateDoesNotAskToSwitch() throws Exception {
+        pickInDrawer(1, 2);
+        IntegralWebActivity own = askForCertificate(2);
+        IntegralWebActivity other = askForCertificate(1);
+        assertSwitchDialog(other, "教师资格", "初级会计");
+        assertTrue(!asksToSwitch(own));
     }
 
     /**
@@ -118,23 +137,65 @@
      */
     @Test
     public void foreignPagesGetNoBridge() {
-        com.evdanix.qbank.StartedActivities.clear();
-        com.evdanix.integral.helper.IntegralFreeLoginHelper.jumpToMyExchangeList();
-        Intent next = com.evdanix.qbank.StartedActivities.next();
-        IntegralWebActivity page = Robolectric.buildActivity(IntegralWebActivity.class, next).setup().get();
+        Intent next = exchangeListIntent();
+        IntegralWebActivity page = openPage(IntegralWebActivity.class, next);
         android.webkit.WebView web = webView(page);
         assertTrue(shadowOf(web).getJavascriptInterface("supportJs") instanceof IntegralJsBridge);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other-site.org/page");
         assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 
         next.putExtra("url", "https://other-site.org/page");
-        IntegralWebActivity foreign = Robolectric.buildActivity(IntegralWebActivity.class, next).setup().get();
+        IntegralWebActivity foreign = openPage(IntegralWebActivity.class, next);
         assertEquals(null, shadowOf(webView(foreign)).getJavascriptInterface("supportJs"));
     }
 
     private static android.webkit.WebView webView(IntegralWebActivity page) {
         android.view.ViewGroup content = page.findViewById(R.id.rl_content);
         return (android.webkit.WebView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Opens a points page and keeps it for {@link #logout()} to take down. */
+    private <T extends android.app.Activity> T openPage(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.push(page);
+        return page.get();
+    }
+
+    /** The intent the "me" tab's jump to the exchange list starts. */
+    private static Intent exchangeListIntent() {
+        com.evdanix.qbank.StartedActivities.clear();
+        com.evdanix.integral.helper.IntegralFreeLoginHelper.jumpToMyExchangeList();
+        return com.evdanix.qbank.StartedActivities.next();
+    }
+
+    /** Signs in, opens the main screen and picks the exam type in the given row of its drawer. */
+    private void pickInDrawer(int row, int skuId) throws Exception {
+        signIn1001();
+        AQbankMainActivity main = (mainScreen = com.evdanix.qbank.MainScreen.openThroughPickers(0)).get();
+        androidx.recyclerview.widget.RecyclerView skus = main.findViewById(com.evdanix.qbankapp.appqbank.R.id.aqbank_navigation_rv_skus);
+        idleUntil(() -> skus.getChildCount() > row);
+        skus.getChildAt(row).performClick();
+        idleUntil(() -> common.CourseHelper.getSkuId(main) == skuId);
+    }
+
+    /** Opens the exchange list and asks for a certificate of the exam type as the page's script does. */
+    private IntegralWebActivity askForCertificate(int skuId) throws Exception {
+        Intent next = exchangeListIntent();
+        IntegralWebActivity page = openPage(IntegralWebActivity.class, next);
+        new IntegralJsBridge(page, page, next.getBundleExtra("jumpBundle"), null)
+                .exchangeCertificate("{\"skuId\":" + skuId + ",\"type\":0}");
+        return page;
+    }
+
+    private static boolean asksToSwitch(IntegralWebActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChangeSkuDialog);
+    }
+
+    private void assertSwitchDialog(IntegralWebActivity page, String current, String change) throws Exception {
+        idleUntil(() -> asksToSwitch(page));
+        android.view.View dialog = fragment(page, ChangeSkuDialog.class).getView();
+        assertEquals(current, ((TextView) dialog.findViewById(R.id.tv_current_skuName)).getText().toString());
+        assertEquals(change, ((TextView) dialog.findViewById(R.id.tv_change_skuName)).getText().toString());
     }
 
     private static JsonObject post(String path, String form) throws Exception {
